Simple spot search on the user list always does a "contains" match on text columns. A search for "adm" in a text column returns every row whose value contains "adm" anywhere. There is no way to ask for values that start with the text, or that equal it exactly. That makes it hard to pick out one login name or one user among many similar ones. Simple search should accept an optional match mode, `SEARCH_MATCH`, with the values "startswith" or "exact". Leaving it unset, or giving any other value, keeps today's contains behaviour. The chosen mode should also survive paging the way the other search parameters do.

In simple search, `spotSearchCriteria` decides the comparison purely from the column type. A VARCHAR column gets compare 2 with the value wrapped as "*value*". Any other type gets compare 0 with the raw value. The full-name column (alias NAME1 over NAME) is special-cased. It builds four criteria on the first, last and middle name and the login name, each hard-coded to compare 2 with whatever `value` holds. So a text search is always a substring search, and nothing in the search state can change that. Advanced search already lets the caller pick an operator per column through SEARCHCOMBO_VALUE, but simple search has no such knob.

I want a single request-level option rather than a per-column list. A parallel comma-separated list like SEARCH_VALUE would need the same alignment rules and "&#44;" handling for very little gain. A single mode covers the real need, which is narrowing a text search. It is read with `getStateOrURLStateParameter` right next to SEARCH_COLUMN and SEARCH_VALUE. I turn it into two booleans: `isExactMatch` for "exact" and `isStartsWithMatch` for "startswith", both compared case-insensitively. Any other value, or none, leaves both false. That is exactly today's contains path, so existing callers see no change.

Inside the simple branch, a VARCHAR column in exact mode gets compare 0 with the raw value. In startswith mode it keeps compare 2 with only a trailing "*". Otherwise it keeps compare 2 with "*value*". Non-VARCHAR columns are untouched and keep compare 0 with the raw value. Escaping and the "&#44;" restoration happen earlier, so they apply the same way in every mode.

The full-name column needs its own handling, because its criteria ignore the `compare` variable. In startswith mode nothing extra is needed, since `value` already carries only the trailing "*". That gives "starts with" on each name part and on the login name. In exact mode, a LIKE with no wildcard would probably behave like equality anyway. Still, I make it explicit with a `nameCompare` of 0 in exact mode and 2 otherwise, used in all four criteria. That keeps the default identical: compare 2 as before.

For persistence, the other search parameters are written back with `updateStateOrURLStateParam`, so paging and sorting keep the search. I do the same for SEARCH_MATCH, but only when a value was given and the view is in simple mode. Views that never use the option then do not gain a new state key, and advanced search, which ignores the mode, is left alone. The header comment and the Javadoc of `spotSearchCriteria` both describe how simple search matches, so I extend them to mention the mode. The comment above the simple-mode branch spells out the three VARCHAR cases.

Some examples, with SEARCH_COLUMN "A" naming a VARCHAR column and SEARCH_VALUE "adm". Today, and with no SEARCH_MATCH or SEARCH_MATCH "contains", the criterion is compare 2 with "*adm*". With SEARCH_MATCH "startswith" it becomes compare 2 with "adm*". With "Exact" it becomes compare 0 with "adm", because the comparison ignores case. For the NAME1 column with value "smith" in exact mode, all four name criteria use compare 0 with "smith", where today they use compare 2 with "*smith*".

One edge case is an empty value. When SEARCH_VALUE has fewer entries than SEARCH_COLUMN, the missing ones become "". In contains mode that yields "**", which matches any non-null value. In exact mode it yields equality with "", which is much narrower. That follows from asking for an exact match, but it is worth knowing. Another is a value containing "*": in the LIKE modes it still acts as a wildcard, while exact mode compares it literally.

A test should pin down several things. An absent or unknown SEARCH_MATCH produces the same criteria as before. "startswith" and "exact" produce the compare codes and values shown above for VARCHAR columns. Non-VARCHAR columns are unaffected in every mode. The NAME1 criteria switch to compare 0 only in exact mode. Advanced search is unchanged. SEARCH_MATCH is written back to the state only for simple search with a value present.

@@ -5,8 +5,8 @@
  * conditions built by spotSearchCriteria from the SEARCH_* state parameters. Other views, and any
  * failure in that path, fall back to the inherited criteria handling. spotSearchCriteria matches
  * each searched name against the query's select-column aliases and builds one criterion per match,
- * either directly in simple search or through the column's configured ColumnTransformer in
- * advanced search.
+ * either directly in simple search, where the SEARCH_MATCH state parameter chooses how text
+ * columns match, or through the column's configured ColumnTransformer in advanced search.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -102,12 +102,17 @@
     /**
      * SEARCH_COLUMN and SEARCH_VALUE are parallel comma-separated lists, where a literal comma in
      * a value arrives as "&#44;". Example: "A,B" with "x,y" ANDs one condition for A with x and
-     * one for B with y onto the given criteria.
+     * one for B with y onto the given criteria. In simple search, SEARCH_MATCH may be
+     * "startswith" or "exact" (ignoring case) to narrow how text columns match; any other value,
+     * or none, keeps the contains match.
      */
     public static Criteria spotSearchCriteria(ViewContext viewCtx,Column[] column,Criteria criteria) throws Exception{
 
       	String searchColumns  =  (String)viewCtx.getStateOrURLStateParameter("SEARCH_COLUMN");
         String searchValues   =  (String)viewCtx.getStateOrURLStateParameter("SEARCH_VALUE");
+        String searchMatch    =  (String)viewCtx.getStateOrURLStateParameter("SEARCH_MATCH");
+        boolean isExactMatch = "exact".equalsIgnoreCase(searchMatch);
+        boolean isStartsWithMatch = "startswith".equalsIgnoreCase(searchMatch);
 
         String[] columnNames =null;
         int colSize = 0;
@@ -192,6 +197,11 @@
 	}
 	viewCtx.updateStateOrURLStateParam("SEARCH_COLUMN",searchColumns);
         viewCtx.updateStateOrURLStateParam("SEARCH_VALUE",searchValues);
+	// The match mode is kept only for simple search, and only when one was given
+	if(!isAdvancedSearch[0] && searchMatch != null)
+	{
+	    viewCtx.updateStateOrURLStateParam("SEARCH_MATCH",searchMatch);
+	}
 	if(isAdvancedSearch[0])
 	{
 	    viewCtx.updateStateOrURLStateParam("SEARCHCOMBO_VALUE",searchValuesCombo);
@@ -249,10 +259,22 @@
                         Criteria crit = null;
                         if (!isAdvancedSearch[0])
                         {
-                            // In simple mode, VARCHAR columns use compare 2 with the value wrapped
-                            // in "*". Other types use compare 0 with the raw value. In both cases
+                            // In simple mode, VARCHAR columns follow the match mode: exact uses
+                            // compare 0 with the raw value, startswith uses compare 2 with a
+                            // trailing "*", and contains uses compare 2 with the value wrapped in
+                            // "*". Other types use compare 0 with the raw value. In all cases
                             // "&#44;" is turned back into a comma.
-                            if(type == Types.VARCHAR)
+                            if(type == Types.VARCHAR && isExactMatch)
+                            {
+                                    compare = 0;
+					  value = value;
+                            }
+                            else if(type == Types.VARCHAR && isStartsWithMatch)
+                            {
+                                  compare = 2;
+					  value = value+"*";
+                            }
+                            else if(type == Types.VARCHAR)
                             {
                                   compare = 2;
 					  value = "*"+value+"*";
@@ -262,12 +284,14 @@
                                     compare = 0;
 					  value = value;
                             }
-                            // The full name column matches on any part of the name or the login name
+                            // The full name column matches on any part of the name or the login name,
+                            // by equality in exact mode
                             if(MSPUtil.isValid(columnAlias) && columnAlias.equals("NAME1") && MSPUtil.isValid(columnName) && columnName.equals("NAME")) {
-                            	Criteria pmpFullNameCrit  = new Criteria(new Column("AaaUser","FIRST_NAME"), value, 2, false);
-                            	pmpFullNameCrit  = pmpFullNameCrit.or(new Criteria(new Column("AaaUser","LAST_NAME"), value, 2, false));
-                            	pmpFullNameCrit  = pmpFullNameCrit.or(new Criteria(new Column("AaaUser","MIDDLE_NAME"), value, 2, false));
-                            	pmpFullNameCrit  = pmpFullNameCrit.or(new Criteria(new Column("AaaLogin","NAME"), value, 2, false));
+                            	int nameCompare = isExactMatch ? 0 : 2;
+                            	Criteria pmpFullNameCrit  = new Criteria(new Column("AaaUser","FIRST_NAME"), value, nameCompare, false);
+                            	pmpFullNameCrit  = pmpFullNameCrit.or(new Criteria(new Column("AaaUser","LAST_NAME"), value, nameCompare, false));
+                            	pmpFullNameCrit  = pmpFullNameCrit.or(new Criteria(new Column("AaaUser","MIDDLE_NAME"), value, nameCompare, false));
+                            	pmpFullNameCrit  = pmpFullNameCrit.or(new Criteria(new Column("AaaLogin","NAME"), value, nameCompare, false));
                             	crit  = pmpFullNameCrit;
                             }
                             else{
